The application base tracks which activities exist, but nothing tells the rest of the program whether the app as a whole is visible. Code such as the anti-addiction timer, ad and game-center integrations has no shared way to ask "is the app in the foreground right now?" or to be told when the user leaves or comes back. Each would have to count activity starts and stops on its own. Add app-wide foreground tracking to the main process, with a query and change notifications. Rotating or otherwise recreating an activity must not count as leaving and returning.

Today the application registers one set of activity lifecycle callbacks in the main process. Those callbacks keep the static activitys list in creation order and forward every event to each component's IApplication. The list answers "which activities are alive" and curActivity answers "which one was created last". Neither answers "is anything on screen", because an activity stays in activitys from onActivityCreated until onActivityDestroyed, including the whole time the app sits in the background.

The natural signal for visibility is the started/stopped pair. Android starts an activity before it stops the one it replaces. So a count of activities between onActivityStarted and onActivityStopped drops to zero only when nothing of the app is visible. The callbacks already receive both events and only loop over getApps(), so this is the place to keep that count once for everyone. Otherwise each component would keep its own counter inside its IApplication callbacks.

I keep a private static startedCount and a static foreground flag next to activitys. In onActivityStarted the count goes up, and if foreground was false it becomes true and listeners are told. In onActivityStopped the count goes down, never below zero, and if it reaches zero while foreground is true and the activity is not changing configurations, the flag drops and listeners are told false. I put these updates before the component loop, the same way activitys.add runs first in onActivityCreated, so a component that asks isForeground from its own onActivityStarted already gets true.

Why a separate flag rather than deriving foreground from startedCount > 0? Configuration changes. On rotation the old instance is stopped and destroyed and a new one is created and started. For a moment the count is zero. Deriving the state from the count would fire false and then true for every rotation, and a play-time timer would pause and resume each time. With a flag, a stop where activity.isChangingConfigurations() is true lowers the count but leaves foreground alone. The new instance's start raises the count back to 1 and finds foreground already true, so nothing fires. If the user leaves the recreated activity later, its ordinary stop brings the count to zero with no configuration change pending, and the false notification goes out then.

Some values. Before the change, a single-activity app going to the home screen produces onActivityStopped, and the callback only forwards it to the components. No shared state changes. After the change, the launch gives startedCount 0 to 1 and foreground false to true, and listeners receive true. Home gives startedCount 1 to 0 with isChangingConfigurations false, so foreground becomes false and listeners receive false. With activity A open and B launched on top, B's start makes the count 2 and A's stop makes it 1. Nothing fires, which is right, since the app never left the screen.

For notification I add a small public interface nested in the class with one method taking the new boolean, plus static add and remove methods and an isForeground query. I considered adding a method to IApplication instead, since components already receive lifecycle events through it. But IApplication is defined elsewhere and implemented by every component's App class. Changing it would ripple well beyond this class. Plain code like AntiAddictionManager or OppoQuit is not an IApplication at all. A listener list reaches both kinds of caller without touching any of them.

The listener list needs some care. Lifecycle callbacks run on the main thread, but callers might register from another thread, for example from a network callback. So add, remove and the snapshot taken before notifying all synchronize on the list. Notifying from a copy also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Each listener call sits in the same try/catch with printStackTrace that the file uses for components, so one faulty listener cannot stop the others or break the lifecycle dispatch. Adding a listener that is already present is ignored, so registering twice does not mean being called twice.

foreground is written only on the main thread but may be read from any thread through isForeground, so I make it volatile. startedCount is only touched inside the callbacks, on the main thread, so it needs nothing extra. A listener is not called with the current state when it registers. A caller that needs the starting value asks isForeground right after adding itself. That keeps registration free of surprise callbacks from inside add.

Everything is gated the same way activity tracking already is. The callbacks are registered only when isMainProcess() is true in onCreate. In any other process startedCount stays 0, foreground stays false and listeners are never called. I say so in the javadoc of isForeground so nobody running code in a secondary process reads false as "the user left".

quit() finishes every activity and kills the process 100 ms later. The finishes will probably produce stops and possibly a false notification before the process dies. That is accurate and harmless, and I don't special-case it. I also leave curActivity, activitys and getHandler exactly as they are. Callers use activitys.size() and the handler, and their behaviour does not change.

Comments that become wrong need mending. The header comment lists what the static helpers provide: newest activity, main Handler, shutdown. It should mention the foreground state and its listeners. The javadoc on RegisterActivityLifecycleCallbacks says every callback forwards to each component in turn. That stays true, but started and stopped now also update the foreground state before forwarding, and the comment should say that. The field comments explain why the flag survives configuration-change stops, because that reasoning is not obvious from the condition alone.

A test should pin down several things. A start on a fresh state makes isForeground true and notifies true exactly once. A second start notifies nothing. Stops that leave the count above zero notify nothing. A stop with isChangingConfigurations true followed by a start notifies nothing and leaves foreground true. The final ordinary stop notifies false once. A listener that removes itself during the callback does not disturb the others, and a throwing listener does not keep later ones from being called. Because the state is static, the test has to reset it between cases. It can probably do that through reflection, in the way the startup tests already reach into the instance field.

One edge I accept: if a configuration-change stop happens and the replacement instance is never started, foreground would stay true until the next start/stop cycle. Android always starts the recreated activity, so I don't add a timer or a second path for it.

@@ -4,7 +4,8 @@
  * process, but every later event reaches it only in the main process. There, onCreate also
  * registers activity callbacks that keep the static activitys list in creation order, and it
  * instantiates each component's Permission class. Static helpers give other code the newest
- * activity, a main Handler and shutdown.
+ * activity, whether the app is in the foreground, listeners for foreground changes, a main
+ * Handler and shutdown.
  */
 package com.obtafen.base;
 
@@ -31,6 +32,27 @@
     public static ArrayList<android.app.Activity> activitys = new ArrayList<android.app.Activity>();
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Like activitys it is
+     * kept only in the main process, and only on the main thread.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * True while at least one activity is started. A stop caused by a configuration change does
+     * not clear it, so recreating an activity does not look like leaving and returning.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Told when the whole app moves between foreground and background, not for each activity.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
      * Set in the constructor, so it is available from attachBaseContext onward.
      */
     private static MainApplication instance;
@@ -56,6 +78,51 @@
             return activitys.get(activitys.size() - 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True while any activity of the app is started. Outside the main process no activity is
+     * tracked, so this is always false there.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is called on the main thread at each later change; it is not called for the
+     * current state. Adding the same listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself; one listener's exception is logged without
+     * stopping the rest.
+     */
+    private static void notifyForegroundChanged(boolean value) {
+        ArrayList<ForegroundListener> copy;
+        synchronized (foregroundListeners) {
+            copy = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+
+        for (ForegroundListener listener : copy) {
+            try {
+                listener.onForegroundChanged(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,7 +205,8 @@
 
     /**
      * Every callback forwards to each component in turn, and one component's exception is logged
-     * without stopping the rest.
+     * without stopping the rest. Started and stopped first update the app-wide foreground state,
+     * so components already see the new isForeground value.
      */
     private void RegisterActivityLifecycleCallbacks()
     {
@@ -163,6 +231,12 @@
 
             @Override
             public void onActivityStarted(android.app.Activity activity) {
+                // Counted before components see the event, so isForeground is already true there.
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyForegroundChanged(true);
+                }
 
                 for(IApplication item : getApps()) {
                     try {
@@ -201,6 +275,15 @@
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A stop during a configuration change is followed by the new instance's start, so
+                // the app stays in the foreground across it.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyForegroundChanged(false);
+                }
 
                 for(IApplication item : getApps()) {
                     try {
